When a post is sent, the analytics event reports how many recipients and how many groups it went to only as exact numbers in text form. Every distinct count becomes its own value, so seventeen and eighteen recipients look unrelated and typical audience sizes are hard to read from a report. Please have the same event also say which size band each of the two counts falls in: none, one, 2 to 5, 6 to 10, 11 to 20, 21 to 50, or more than 50. The exact counts must still be sent as they are today, and existing callers should need no change.

The send-post helper receives two integers, groupCount and recipients, and puts each into the parameter map through Integer.toString under POST_PARAM_GROUP_COUNT and POST_PARAM_RECIPIENT_COUNT. The map holds only strings, so by the time the event is logged a count is just text. Nothing in the event says that "17" and "18" are close together or that "3" is a small audience.

That is the cause of the awkwardness. An event parameter is most useful when it takes a handful of values that repeat, the way a filter name or the broadcast flag does. An open-ended count does the opposite: it spreads sends thinly over many labels, and whoever reads the report has to add neighbouring ones up by hand. The question people probably ask here is whether posts go to one person, a few or a crowd, and the present parameters answer it only after that extra work.

I want to send the band beside the number, not in its place. Turning "18" into "11-20" under the existing key would be smaller, but it would mix two kinds of value under one name, break comparison with what has been collected so far, and lose the exact figure. Two further keys, recipients_range and group_range, leave the present ones untouched. They do make the event larger by two parameters. Flurry limits how many one event may carry, probably to ten, and this event should stay under that, but the current limit is worth checking against its documentation.

For the bands themselves I follow what the class already does with filterNames: a table of readable names picked by position. Here the position has to be found first, so a second table holds the highest count for each band, 0, 1, 5, 10, 20 and 50, and a short loop returns the name at the first limit the count does not exceed. A chain of if statements would work too, but the boundaries would then be buried in code and harder to compare with the labels. One set of bands serves both counts, which keeps the two parameters comparable.

Take a post sent to 3 recipients and no groups. Today the event carries "3" for the recipient count and "0" for the group count. Afterwards it carries those same two values plus "2-5" as the recipient range and "0" as the group range. With 18 recipients and 2 groups, today's values are "18" and "2", and the additions are "11-20" and "2-5". A send to 17 recipients then shares its range with the one to 18, which is the point.

The edges need care. The limits are inclusive, so 5 belongs to "2-5" and 6 starts "6-10"; likewise 50 is still "21-50" and 51 becomes "51+". The names table has one entry more than the limits table, because the last band has no upper end, and falling out of the loop selects exactly that entry. A negative count makes no sense, but it would land in "0" and not fail. A broadcast with no chosen recipients also reports "0", and the is_broadcast value in the same event tells it apart, so I see no reason for a special label.

Callers are unaffected. PostSendActivity passes the lower-case post type and the broadcast selection to sendPost, and the signature stays as it is, so that call compiles and behaves as before. The only difference anyone can observe is two more parameters on the logged event. The description of sendPost should mention that each count now goes out in both forms, and the limits table needs a remark about its length, since someone adding a band has to touch both tables.

A test should pin the mapping at both sides of every boundary: 0, 1, 2, 5, 6, 10, 11, 20, 21, 50 and 51, plus one large value. I keep the lookup package-private so this can be done without involving Flurry at all. If the static logging call can be intercepted in the test setup, one more case should confirm that the exact counts still appear next to their ranges.

@@ -74,6 +74,8 @@
     public static final String POST_PARAM_IS_BROADCAST = "is_broadcast";
     public static final String POST_PARAM_RECIPIENT_COUNT = "recipients_count";
     public static final String POST_PARAM_GROUP_COUNT = "group_count";
+    public static final String POST_PARAM_RECIPIENT_RANGE = "recipients_range";
+    public static final String POST_PARAM_GROUP_RANGE = "group_range";
 
     // post send params values
     public static final String[] colorNames = {"green1", "blue1", "black1", "yellow1", "red1"};
@@ -87,6 +89,16 @@
      */
     public static final String[] filterNames = {"no_filter", "Vintage", "Saturated", "Bleach", "Kodak"};
     public static final String FILTER_NONE = "none";
+    /**
+     * Highest count, inclusive, that belongs to the entry of countRangeNames at the same index.
+     * Must be in rising order and one entry shorter than countRangeNames, whose last entry has
+     * no upper limit.
+     */
+    private static final int[] countRangeLimits = {0, 1, 5, 10, 20, 50};
+    /**
+     * Names of the size bands that sendPost reports for the recipient and group counts.
+     */
+    public static final String[] countRangeNames = {"0", "1", "2-5", "6-10", "11-20", "21-50", "51+"};
 
     // event params
     public static final String PARAM_INBOX_LISTING = "list_type";
@@ -114,9 +126,24 @@
     }
 
     /**
+     * Gives the name of the size band that count falls in, for example 3 gives "2-5". Counts
+     * above the highest limit get the last name.
+     */
+    static String countRange(int count) {
+        for (int i = 0; i < countRangeLimits.length; i++) {
+            if (count <= countRangeLimits[i]) {
+                return countRangeNames[i];
+            }
+        }
+
+        return countRangeNames[countRangeLimits.length];
+    }
+
+    /**
      * Records a sent post. The counts and the broadcast flag become strings because the parameter
-     * map holds only strings. filter is read as a color index or as a filter index depending on
-     * type, and any other type gets neither parameter.
+     * map holds only strings. Each count is sent both exactly and as the name of its size band.
+     * filter is read as a color index or as a filter index depending on type, and any other type
+     * gets neither parameter.
      */
     public static void sendPost(String type, boolean broadcast, int groupCount, int recipients, int filter, String fontName, int textColor) {
         Map<String, String> params = new HashMap<>();
@@ -139,6 +166,9 @@
         // Counts become decimal strings, for example 3 recipients gives "3".
         params.put(POST_PARAM_RECIPIENT_COUNT, Integer.toString(recipients));
         params.put(POST_PARAM_GROUP_COUNT, Integer.toString(groupCount));
+        // The ranges go beside the exact counts, so 17 and 18 recipients share one value.
+        params.put(POST_PARAM_RECIPIENT_RANGE, countRange(recipients));
+        params.put(POST_PARAM_GROUP_RANGE, countRange(groupCount));
         // Boolean.toString gives the text true or false.
         params.put(POST_PARAM_IS_BROADCAST, Boolean.toString(broadcast));
 
